The update payload holder can only receive new payloads and expose them as a flow. Once an update is handled or dismissed, the payload cannot be dropped again, and checking whether one is pending means reading the flow directly. Callers need a way to reset and query it.

Today the holder keeps a `MutableStateFlow<UpdateServicePayload>` in `payloadState`. It lets callers set a value through `setPayload` and observe it through `getPayloadFlow`. The state flow starts out from `ntx.dispatchDisplayHint(null)`, which probably means "no payload yet". Once `setPayload` has stored a payload, nothing in the class returns the state to that empty starting point. A consumer that has applied or cancelled an update leaves the old payload in the flow. Any new collector then sees it as if it were still pending.

A caller could try `setPayload(null)`. But the parameter type comes from the `UpdatePayloadHolder` interface and is probably meant to be non-null, so that would lean on an accident. I would rather give the class its own explicit reset, `clearPayload`, which writes null into `payloadState`. Next to it I add `hasPayload`, which reads `payloadState.getValue()` and compares it with null. Without it, every caller has to reach through `getPayloadFlow()` and do the same check itself. Both methods are plain public members, not `@Override`s, so the interface and its other implementations stay untouched. `setPayload` and `getPayloadFlow` keep exactly their present behaviour, including their counter bookkeeping, which the new methods leave alone.

For example, after `setPayload(p)`, `getPayloadFlow().getValue()` is `p` and `hasPayload()` returns true. After `clearPayload()`, the flow's value is null and collectors receive that null. `hasPayload()` then returns false. Calling `clearPayload()` a second time emits nothing new, because a state flow skips a value equal to its current one. Clearing a holder that never received a payload is likewise a silent no-op.

A test should cover three cases. First, set a payload, clear it, and check that the flow value is null and `hasPayload()` is false. Second, check that `setPayload` after a clear makes the holder report a payload again. Third, check that collectors of `getPayloadFlow()` observe the reset to null.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Drops the payload currently held, so observers of the payload flow
+     * see null again, as before any payload was set.
+     */
+    public final void clearPayload() {
+        payloadState.setValue(null);
+    }
+
     public static final class Sentinel {
         private Sentinel() {
         }
@@ -84,4 +92,11 @@
         counterA = (s2 % 2 != 0) ? s2 : s2;
         return result;
     }
+
+    /**
+     * Returns whether a payload is currently held.
+     */
+    public final boolean hasPayload() {
+        return payloadState.getValue() != null;
+    }
 }
